The SMS sync alarms can never ask for the "wait for SMS" behaviour. Type 103 and type 105 alarms always start the sync with waiting turned off. Only a direct call made after a reply can limit the send to requests that have already waited the configured SMS wait interval.

Whoever schedules an SMS alarm should be able to request that same filtering on the alarm itself. Alarms that don't ask for it must behave exactly as they do now. This lets a delayed follow-up sync avoid resending requests that are still waiting for their reply.

Today `onReceive` reads the type extra, defaulting to 103, and routes 103 and 105 into `syncSms`. In both branches the last argument, `waitForSms`, is the literal `false`. The 103 branch passes the intent's action through as the request name. The 105 branch passes `fromRetry` as true and a null action. Whatever the scheduling side puts on the intent, the alarm path cannot reach the part of `startSmsSync` that restricts sending to requests that have waited the configured interval.

The only route to `waitForSms = true` is a direct call. The bulk transaction SMS handler does this after a reply, with `syncSms(mContext, false, null, true)`. So the option exists in the sync itself, but the receiver is the one entry point that cannot pass it on.

I want the alarm intent to carry that choice. The natural carrier is an optional boolean extra, read next to the existing type extra. The receiver already dispatches on `AlarmHandler.ALARM_TYPE` through `getIntExtra` with a default. A boolean read through `getBooleanExtra` with a default of false fits that pattern. It also keeps every alarm scheduled today, none of which carries the new extra, on exactly the path it takes now.

I considered a new alarm type number instead, say a third SMS type meaning "sync but wait". That doubles up with 103 and 105. The wait choice is orthogonal to whether the sync is the one-shot or the retry one, so a type would need two new numbers to cover both. It would also need new branches that repeat the existing calls. A flag keeps the type switch as it is and lets both SMS branches honour the choice in one way.

I also considered changing the signature of `syncSms`. That is unnecessary because it already takes `waitForSms`. Its signature stays untouched, so the caller that passes `(mContext, false, null, true)` keeps compiling and behaving as it does.

The extra needs a name that the scheduling side can use. I'll expose it as a public constant on the receiver, scoped under the receiver's package so it cannot collide with other extras. To keep the key and its meaning in one place, I'll add a small public helper that puts the flag on an alarm intent and returns the same intent, so it can wrap the `new Intent(context, AlarmReceiver.class)` that the alarm handler builds. A private helper reads the flag back with the false default. Both SMS branches call it instead of passing the literal. The class header comment and the `syncSms` javadoc currently describe the alarm path as if it never waits, so I'll mend both to say the alarm can now ask for it.

Some concrete cases. Suppose an intent has type 103, action "REQ_A" and no new extra. Today that gives `syncSms(context, false, "REQ_A", false)`, and afterwards it gives exactly the same call because the default is false. The same intent with the flag set to true still gives `false` as the last argument today, because the extra is ignored. Afterwards it gives `syncSms(context, false, "REQ_A", true)`. A type 105 intent with the flag true moves from `syncSms(context, true, null, false)` to `syncSms(context, true, null, true)`. An intent with no type extra at all falls into the 103 branch through the default, so the flag is honoured there too.

Edge cases. A type 102 or cleanup alarm that happens to carry the flag ignores it, since only the SMS branches read it. Types that match no branch still do nothing. If something puts the key on the intent with a non-boolean value, `getBooleanExtra` falls back to the default of false, so the sync runs as it does today rather than failing. The `ConfigurationException` handling and the null check on `mConfig` inside `syncSms` are unaffected. Without a configuration, nothing is sent either way.

There is one thing the scheduling side probably has to watch. Pending intents are matched without looking at extras. If an SMS alarm for the same action is re-registered with a different flag, the alarm handler likely needs an update flag on its `PendingIntent` for the new value to take effect. That still has to be checked where the alarms are built. Nothing in the receiver depends on it.

A test should pin down four things. An intent of type 103 without the extra must still reach `syncSms` with `waitForSms` false and the action passed through. The same intent built through the helper with true must reach it with true. Type 105 must behave the same way, with `fromRetry` still true and a null action. A type 102 intent carrying the flag must keep its current path of unregistering alarm 102 and reconfiguring periodic sync. The helper itself can be checked directly: it returns the same intent instance, and the extra reads back as the value given.

@@ -1,6 +1,7 @@
 /*
  * Receives the alarms set by AlarmHandler and dispatches on their type extra, which defaults to
- * 103 when it is missing. Types 103 and 105 start an SMS sync through SMSHandler. Type 102 clears
+ * 103 when it is missing. Types 103 and 105 start an SMS sync through SMSHandler, which sends without
+ * waiting unless the alarm carries EXTRA_WAIT_FOR_SMS set to true. Type 102 clears
  * its own alarm and rebuilds periodic sync from the current configuration, and cleanup alarms
  * enqueue AppCleanUpService work; other types are ignored. handleTokenInvalidity clears the stored
  * token and tells the user that the session expired.
@@ -28,6 +29,13 @@
 
     public static final String TAG = "AlarmReceiver";
 
+    /**
+     * Optional boolean extra on SMS alarms (types 103 and 105). When true, the sync only sends the
+     * requests that have already waited the configured SMS wait interval, as it does after a reply.
+     * Alarms without it send without waiting.
+     */
+    public static final String EXTRA_WAIT_FOR_SMS = "com.solrania.receiver.extra.WAIT_FOR_SMS";
+
     public AlarmReceiver() {
     }
 
@@ -40,9 +48,10 @@
 
         if (103 == type) {
             // Passes on the action set by registerSmsAlarm, which names the request to send.
-            syncSms(context, false, intent.getAction(), false);
+            // The optional wait flag limits the sync to requests that have waited the interval.
+            syncSms(context, false, intent.getAction(), isWaitForSms(intent));
         } else if (105 == type) {
-            syncSms(context, true, null, false);
+            syncSms(context, true, null, isWaitForSms(intent));
         } else if (102 == type) {
             // The master alarm is cancelled before periodic sync is reconfigured with header 102;
             // the reconfiguration is skipped when getInstance returns null.
@@ -60,9 +69,28 @@
     }
 
     /**
+     * Marks an SMS alarm intent so that the sync it starts waits for the configured SMS wait
+     * interval before resending a request. Returns the same intent so it can wrap the one being
+     * scheduled.
+     */
+    public static Intent withWaitForSms(Intent alarmIntent, boolean waitForSms) {
+        alarmIntent.putExtra(EXTRA_WAIT_FOR_SMS, waitForSms);
+        return alarmIntent;
+    }
+
+    /**
+     * Reads the optional wait flag of an SMS alarm. Alarms that do not carry it send without
+     * waiting.
+     */
+    private static boolean isWaitForSms(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_WAIT_FOR_SMS, false);
+    }
+
+    /**
      * Sends the queued bulk transactions by SMS. The one-shot alarm names its request in the
-     * action; the retry alarm resends those already tried; after a reply, waitForSms limits it to
-     * the requests that have waited the configured interval.
+     * action; the retry alarm resends those already tried; after a reply, or when the alarm
+     * carries EXTRA_WAIT_FOR_SMS, waitForSms limits it to the requests that have waited the
+     * configured interval.
      */
     public static void syncSms(Context context, boolean fromRetry, String broadcastAction,
                                boolean waitForSms) {
